This picker always puts an "Everyone" row (when choosing people) or a "Me" row (when choosing groups) above the list. Some callers only want a real contact or group back, and for them that shortcut is confusing and easy to tap by mistake. There is no way to turn it off today.

Please add an optional boolean intent extra, `showHeader`, that lets the caller leave the shortcut row out. When the extra is missing the screen must behave exactly as it does now. Tapping an item must still return that item whether or not the shortcut row is shown.

The screen builds its list in `populateList` and then always calls `listView.addHeaderView(createHeaderView())` before `setAdapter`. The header is a row built from the normal item layout. Its label is `headerLabel`, which the switch on `type` sets to the `everyone` string for POSTS and to `label_me` for MESSAGES. The header has its own click listener, which builds a `Contact2` with that name and hands it to `returnResult`. In MESSAGES mode it also fills in the signed-in user's id. A caller that wants a real contact or a real group back has no way to suppress that row. The only extras read in `readExtras` are `type` and `senderId`.

The request is a caller-side switch. It maps naturally onto another extra read in `readExtras`, next to the two that exist. I want a boolean that defaults to true, so an intent that does not mention it gets today's screen. The file-tab fragment that opens this activity builds its intent with the class name and probably passes only `type` and perhaps `senderId`. It must keep getting the header. Reading it with `b.getBoolean(EXTRA_SHOW_HEADER, true)` gives that. When the bundle is null, the field initialiser `showHeader = true` covers it, because `readExtras` skips the whole block when `getExtras()` returns null.

I make the key a public constant, `EXTRA_SHOW_HEADER`, with the value `"showHeader"`. Callers in other packages can then refer to it instead of repeating the string literal. The existing extras are bare literals, and I leave them as they are. Changing them is not part of this request.

The header is added in exactly one place, so making that call conditional on `showHeader` is enough to leave it out. I keep the rest of the ordering intact. The header, when wanted, is still added before `setAdapter`, as the existing comment requires for older list views. I also leave the switch that sets `title` and `headerLabel` untouched. The title is still needed for the toolbar, which `onCreate` sets up only after `populateList` has run. An unused `headerLabel` costs nothing.

I consider the other way the code suggests: still build the header but hide it with `setVisibility(View.GONE)`. A gone row inside a list view does not reliably collapse to zero height. It would also still count as a header view, so positions would stay shifted for no visible reason. Not adding the header at all is simpler and leaves nothing behind.

The real consequence is in `onItemClick`. It currently assumes exactly one header and reads `adapter.getItem(position - 1)`, with the comment "position 0 is the header view". Without a header, the first real item sits at list position 0. Today's arithmetic would then ask the adapter for item -1 and return the wrong row for every other tap, shifted by one. The fix is to subtract `listView.getHeaderViewsCount()` instead of a hard-coded 1. That count is 1 with the header and 0 without it, and it stays correct if anything ever adds another header.

Two worked examples. With the extra absent, the header is present and `getHeaderViewsCount()` is 1. Tapping list position 3 gives adapter position 3 - 1 = 2, identical to today's `position - 1`. With `showHeader` false, tapping list position 0 gives adapter position 0, the first contact or group. Under the present lines it would have become -1. Tapping position 3 gives item 3 rather than item 2.

I add a guard for a negative adapter position that simply returns. The header row has its own `OnClickListener`, so a tap on it is probably consumed by the row and never reaches `onItemClick`. If it did arrive there, though, `position - getHeaderViewsCount()` would be negative. Returning quietly is better than passing a negative index to `FavouriteAdapter.getItem`, whose handling of that is not shown here. It also keeps the header's own click as the only path that returns the Everyone/Me result. The rest of `onItemClick` stays as it is: a `Contact2` is returned as-is, and a `Group` is copied into a new `Contact2` with its name and with its `groupId` in `serverName`.

Filtering is unaffected. `onQueryTextChange` filters the adapter, and the header is not part of the adapter. Whether the header exists has no bearing on what the filter returns. List positions after filtering still follow the same rule: the header count comes first, then the filtered items. The computed offset is therefore right in both states. Configuration changes go through `onConfigurationChanged`, which does not rebuild the list, so the header choice made in `onCreate` persists for the life of the screen.

Several comments become wrong or incomplete and need mending. The class comment says a header row sits above the items and that list positions are "one ahead" of adapter positions. That is now conditional, and the offset equals the header count. The Javadoc on `readExtras` lists what happens with no extras and should say the header is shown. The `setupListView` note says `populateList` "adds the header view". It now may add it, though the ordering requirement is unchanged. The `onItemClick` Javadoc spells out "list position 1 maps to adapter item 0" and needs both cases. I also add a line to `createHeaderView`'s Javadoc saying it is only called when the header is wanted.

What a caller notices is limited to the new extra. Passing `showHeader` false removes the Everyone/Me row, and taps on the remaining rows return the tapped item. Nothing else about the result changes. It is still `RESULT_OK` with `extra_user_details` and `type`, and the extra name and default are the only new surface.

A test should cover three cases. First, with no extras the list has one header view, and tapping position 1 returns the first adapter item. Second, with `showHeader` set to false `getHeaderViewsCount()` is 0, and tapping position 0 returns the first adapter item rather than failing on index -1. Third, in MESSAGES mode with the header shown, a header click still returns the signed-in user's id. An explicit `showHeader` of true should behave exactly like the missing extra.

@@ -2,8 +2,9 @@
  * Lets the user pick either a contact or a group and hands the choice back to the calling screen
  * as an activity result. onCreate reads the extras, builds the indexed list, fills it with
  * sections grouped by initial, and only then sets up the toolbar, because populateList is what
- * sets the title. A header row sits above the items, so list positions are one ahead of adapter
- * positions. Typing in the search view filters the adapter, and every selection ends in
+ * sets the title. Unless the caller passes showHeader as false, a header row sits above the items,
+ * so list positions are ahead of adapter positions by the number of header views. Typing in the
+ * search view filters the adapter, and every selection ends in
  * returnResult, which finishes the activity.
  */
 package com.synomex;
@@ -57,6 +58,13 @@
 	private static final int POSTS = 0;
 	private static final int MESSAGES = 1;
 
+	/**
+	 * Boolean extra that controls the Everyone / Me shortcut row above the list. It defaults to
+	 * true, so callers that do not pass it keep the header; passing false leaves only the contacts
+	 * or groups to choose from.
+	 */
+	public static final String EXTRA_SHOW_HEADER = "showHeader";
+
 
 	Toolbar       toolbar;
 	IndexableListView listView;
@@ -71,6 +79,11 @@
 	int orientation;
 
 	String title;
+
+	/**
+	 * Whether the header row is added above the items; read from EXTRA_SHOW_HEADER.
+	 */
+	boolean showHeader = true;
 
 
 	private void setupToolbar()
@@ -86,7 +99,8 @@
 
 
 	/**
-	 * With no extras, type keeps its default of 0 (POSTS) and senderId stays null.
+	 * With no extras, type keeps its default of 0 (POSTS), senderId stays null and the header row
+	 * is shown.
 	 */
 	public void readExtras()
 	{
@@ -95,7 +109,7 @@
 		{
 			type = b.getInt("type");
 			senderId = b.getString("senderId");
-
+			showHeader = b.getBoolean(EXTRA_SHOW_HEADER, true);
 		}
 		orientation = getResources().getConfiguration().orientation;
 	}
@@ -117,7 +131,7 @@
 	}
 
 	/**
-	 * Must run before populateList, which adds the header view to listView.
+	 * Must run before populateList, which may add the header view to listView.
 	 */
 	public void setupListView()
 	{
@@ -168,8 +182,11 @@
 		adapter.setItems(favouriteMap);
 		adapter.setFilterListener(this);
 
-		// The header is added before setAdapter, which older ListView versions require.
-		listView.addHeaderView(createHeaderView());// add header item
+		// The header, when wanted, is added before setAdapter, which older ListView versions require.
+		if (showHeader)
+		{
+			listView.addHeaderView(createHeaderView());// add header item
+		}
 		if (adapter != null)
 		{
 			listView.setAdapter(adapter);
@@ -177,6 +194,7 @@
 	}
 
 	/**
+	 * Only called when showHeader is true.
 	 * Reuses the normal item layout but hides the status line and centres the name vertically. In
 	 * MESSAGES mode the label matches label_me, so a click returns the signed-in user's id. In
 	 * POSTS mode only the name is set.
@@ -298,15 +316,22 @@
 	}
 
 	/**
-	 * Position 0 is the header, which handles its own clicks, so list position 1 maps to adapter
-	 * item 0. A contact is returned as it is. A group is turned into a new Contact2 with its name,
-	 * and with its groupId in serverName.
+	 * Header rows, when present, come first and handle their own clicks, so the list position is
+	 * shifted back by the number of header views to find the adapter item: with the header, list
+	 * position 1 maps to adapter item 0; without it, position 0 does. A click that still lands on
+	 * a header is ignored here. A contact is returned as it is. A group is turned into a new
+	 * Contact2 with its name, and with its groupId in serverName.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// position 0 is the header view
-		Object object = adapter.getItem(position - 1);
+		// header views come before the adapter's items
+		int adapterPosition = position - listView.getHeaderViewsCount();
+		if (adapterPosition < 0)
+		{
+			return;
+		}
+		Object object = adapter.getItem(adapterPosition);
 		Contact2 item = new Contact2();
 
 		if (object instanceof Contact2)
